ConfirmDialog never closes itself when a button is clicked, so every listener has to dismiss it, even when the button only means "cancel". If the fragment is recreated, its listener is gone and neither button does anything, which leaves the user with a dead dialog.

Let the code that creates the dialog choose, separately for the left and the right button, that a click closes it. The choice should survive recreation, and the listener should still be told about the click. Existing callers must see no change unless they ask for it.

The two click handlers, onConfirmClick and onCancelClick, each do one thing: they forward the click to clickListener through a safe call. Neither touches the dialog, and the file header says outright that the listener must dismiss it. Each caller therefore has to keep a reference to the dialog and close it in both callbacks, even for a button whose only purpose is to close it.

The second half of the problem is the field itself. clickListener starts as null and is filled only by setClickListener, so an instance that the fragment manager creates again, for example after a configuration change, has no listener until someone sets one. In that state both safe calls are skipped and a click has no effect at all. The strings do not suffer from this, because newInstance puts them in the Bundle that becomes the fragment's arguments, and those are restored together with the fragment.

That points to where the new choice belongs. A property with a setter next to setClickListener would be lost at exactly the moment when closing the dialog matters most. Two booleans in the same Bundle as the labels survive recreation in the same way the labels do, and they keep everything that describes the dialog in one factory method. I therefore add two keys and two defaulted parameters to newInstance.

I want one flag per button instead of a single flag for both. A cancel button can nearly always close at once, while a confirm button may start work that should finish before the dialog goes away. With a single flag, a caller in that position would have to give up automatic closing on cancel as well.

The naming needs care, because this class crosses its names. The right view goes through onConfirmClick to onLeftClick, and the left view goes through onCancelClick to onRightClick. The new parameters sit directly beside leftStr and rightStr, which describe the views by position, so dismissOnLeft and dismissOnRight follow the position too. That means onConfirmClick, which serves the right view, must read the right-hand key, and onCancelClick must read the left-hand one. I leave the crossed callbacks alone, since every existing listener depends on them, and I document on the interface which button triggers which method.

Order matters inside the handlers. If the listener ran first, it could navigate away and remove this fragment, and a later dismiss() might then run on a fragment that no longer has a manager and throw. Dismissing first avoids that. The removal is probably a transaction that is only scheduled at that point, because BaseDialogFragment presumably extends the androidx DialogFragment, so the fragment should still be attached while the callback runs. I therefore describe the callback as happening after dismissal has been requested, and do not promise that the fragment is already gone.

A listener that still calls dismiss() itself while the flag is on is the obvious overlap. The androidx implementation ignores a second dismissal of the same dialog, so this should be harmless, but it is worth checking that BaseDialogFragment does not override dismiss() in a way that breaks this. I use plain dismiss() and not the variant that tolerates state loss, because a click arrives while the dialog is in front of the user, and normally no state has been saved by then.

Take a dialog created with the content "Delete?" and the default labels, where the caller wants cancel to close it. Today a click on the left button runs onCancelClick, which calls onRightClick, and the dialog stays open unless the listener closes it. With dismissOnLeft = true, the same click first calls dismiss() and then onRightClick, so an empty onRightClick is enough. A click on the right button of that dialog still only calls onLeftClick, because dismissOnRight keeps its default of false.

Now take the same dialog after the fragment has been recreated, with clickListener null. Today a click on the left button evaluates clickListener?.onRightClick() to null and nothing happens. With the flag stored in the arguments, getBoolean returns true for the left key, the dialog closes, and the listener call is skipped as before. The action behind a confirm button is still lost in that situation, and I am not trying to solve that here. The user can at least leave the dialog.

The lookup has to cope with missing values. A ConfirmDialog built without newInstance may have no arguments at all, and a Bundle saved before the keys existed would not contain them. Both cases must mean false, so the helper uses getBoolean with a false default and falls back to false when arguments is null. The dialog then stays open on a click, exactly as it does now.

Compatibility is simple as long as the new parameters come last and have defaults. Existing callers pass two to four strings, some by position and some by name, and one passes leftStr = null so that only the right button remains. All of those calls keep compiling and get false for both flags. A flag for a button whose label is blank simply has no effect, because a hidden button cannot be clicked, so I see no reason to reject that combination.

Several comments become untrue and have to change with the code. The header says that the dialog never dismisses itself, and the comment on clickListener says that clicks do nothing while it is null. Both statements now hold only when the flags are off. The comment on newInstance should also explain the defaults and that the flags follow the button position, since the crossed callback names would otherwise lead someone to pass the wrong one.

Tests should pin down the pairing above all: with only dismissOnLeft set, the left button closes the dialog and calls onRightClick, while the right button calls onLeftClick and leaves it open. The mirrored case belongs beside it. A third test should recreate the fragment with a flag set and no listener, and check that the click still closes the dialog. A last one should use the defaults and check that neither button closes anything, because that is what existing callers depend on.

@@ -3,8 +3,9 @@
  * fragment arguments. newInstance packs the strings into a Bundle. initView reads them back, hides
  * the title when it is blank, and hides either button when its label is null or blank. It then
  * wires the buttons to the listener: the right view goes through onConfirmClick to onLeftClick,
- * and the left view goes through onCancelClick to onRightClick. The dialog never dismisses itself
- * on a click, so the listener must do so.
+ * and the left view goes through onCancelClick to onRightClick. By default the dialog does not
+ * dismiss itself on a click, so the listener must do so. newInstance can ask for either button to
+ * dismiss the dialog, which then happens before the listener is called.
  */
 package com.selterel.tga.dialog
 
@@ -23,26 +24,52 @@
 
 
     interface ConfirmDialogListener {
+        /**
+         * Called when the right button is clicked. If the dialog was created with dismissOnRight,
+         * its dismissal has already been requested. Otherwise the listener must dismiss it.
+         */
         fun onLeftClick()
 
+        /**
+         * Called when the left button is clicked. If the dialog was created with dismissOnLeft,
+         * its dismissal has already been requested. Otherwise the listener must dismiss it.
+         */
         fun onRightClick()
     }
 
 
 
     private fun onConfirmClick(view: View) {
-
+        // This handler serves the right view, so it reads the flag of the right button.
+        dismissIfRequested(DISMISS_ON_RIGHT_KEY)
         clickListener?.onLeftClick()
-
     }
 
     private fun onCancelClick(view: View) {
+        // This handler serves the left view, so it reads the flag of the left button.
+        dismissIfRequested(DISMISS_ON_LEFT_KEY)
         clickListener?.onRightClick()
+    }
+
+    /**
+     * Dismisses the dialog when the argument stored under [key] is true. Missing arguments or a
+     * missing key count as false.
+     *
+     * This runs before the listener is called, because the listener may navigate away and remove
+     * this fragment, after which dismiss() could fail.
+     */
+    private fun dismissIfRequested(key: String) {
+        val requested = arguments?.getBoolean(key, false) ?: false
+        if (requested) {
+            dismiss()
+        }
     }
 
 
     /**
-     * This is kept only as a field. While it is null, button clicks do nothing.
+     * This is kept only as a field, so it is lost when the fragment is recreated. While it is
+     * null, a button click does nothing except dismiss the dialog, and only if that was requested
+     * for the button in newInstance.
      */
     private var clickListener: ConfirmDialogListener? = null
 
@@ -56,21 +83,38 @@
         private const val LEFT_KEY = "LEFT_KEY"
         private const val RIGHT_KEY = "RIGHT_KEY"
 
+        // Like LEFT_KEY and RIGHT_KEY, these refer to the position of the button on screen.
+        private const val DISMISS_ON_LEFT_KEY = "DISMISS_ON_LEFT_KEY"
+        private const val DISMISS_ON_RIGHT_KEY = "DISMISS_ON_RIGHT_KEY"
+
         /**
          * Passing null or a blank string as a label hides that button. The title is hidden the
          * same way when it is omitted.
+         *
+         * The dismiss flags follow the position of the buttons, as [leftStr] and [rightStr] do,
+         * and not the names of the listener methods. They are stored in the arguments, so they
+         * still apply after the fragment is recreated, when the listener is lost.
+         *
+         * @param dismissOnLeft whether a click on the left button dismisses the dialog before
+         * onRightClick is called. When false, the listener must dismiss it.
+         * @param dismissOnRight whether a click on the right button dismisses the dialog before
+         * onLeftClick is called. When false, the listener must dismiss it.
          */
         fun newInstance(
             title: String? = null,
             content: String?,
             leftStr: String? = "取消",
-            rightStr: String? = "确认"
+            rightStr: String? = "确认",
+            dismissOnLeft: Boolean = false,
+            dismissOnRight: Boolean = false
         ): ConfirmDialog {
             val bundle = Bundle()
             bundle.putString(TITLE_KEY, title)
             bundle.putString(CONTENT_KEY, content)
             bundle.putString(LEFT_KEY, leftStr)
             bundle.putString(RIGHT_KEY, rightStr)
+            bundle.putBoolean(DISMISS_ON_LEFT_KEY, dismissOnLeft)
+            bundle.putBoolean(DISMISS_ON_RIGHT_KEY, dismissOnRight)
             val dialog = ConfirmDialog().apply {
                 arguments = bundle
             }
